Proof fetching fails silently. If the request throws, if the server gives back nothing, or if the body is not valid JSON, the listener is never called. A screen waiting on proof data cannot tell a failed fetch from one that is still running, so it cannot show a fallback, hide a placeholder or retry.

Callers should be able to opt in to a failure notice that says which of these cases happened and carries the underlying exception when there is one. Existing listeners that only handle successful responses must keep working exactly as they do now.

Today `fetchProof` runs an `AsyncTask`. `doInBackground` builds the payload and calls `StaticUtils.startRequest`. Any exception is logged with `Insider.Instance.putErrorLog` and leaves `response` null. `onPostExecute` only acts when `result` is non-null. It parses the string into a `JSONObject` and calls `loadJsonProof` inside a single try that logs whatever goes wrong. So there are three failure paths: the request throws, the request returns null, or the body does not parse. All three end with the listener never hearing anything. The error log is the only trace, and a caller cannot read it.

The `Proof` interface has one method, and callers already implement it anonymously with only `loadJsonProof`. Adding a failure method to `Proof` would break every such implementation, and this project probably targets a Java level without default interface methods. I don't want that. Instead I'll add a separate nested interface, `ProofError`, with `onProofError(String reason, Exception cause)`. A listener opts in by implementing both. `onPostExecute` checks `instanceof ProofError` before reporting. A listener that implements only `Proof` sees no difference. This also keeps the `fetchProof` signature unchanged, so there is no need for a second overload that takes a separate error callback.

Telling a failed request apart from an empty response needs the exception to survive from the background thread to the main thread. The anonymous `AsyncTask` gets a private field, `requestError`. The catch block in `doInBackground` stores the exception there next to the existing log call. `AsyncTask` guarantees that `onPostExecute` sees writes made in `doInBackground`, so the field needs no extra synchronisation. When `result` is null, the reason is "Proof request failed: " plus the exception message if `requestError` is set. Otherwise it is "Proof request returned no response", which covers `startRequest` returning null without throwing, as it probably can.

The single try in `onPostExecute` has to be split. Right now a `JSONException` from parsing and an exception thrown by the caller's own `loadJsonProof` land in the same catch. If I reported from that catch, a bug in a listener would come back to it as a "bad response". So parsing gets its own try. On failure it logs as before and reports "Proof response is not valid JSON" with the parse exception as the cause. The call to `loadJsonProof` sits in a second try that only logs, which matches today's behaviour for listener exceptions.

Reporting goes through a small private static helper, `notifyError`. It does the `instanceof` check, casts and calls the listener. It also wraps the call in a try that logs, so a throwing error handler behaves like a throwing success handler and does not crash the main thread. Both failure branches use the helper, so the opt-in check lives in one place.

The comments need updating. The comment in `onPostExecute` says a null result means the listener is never called, which stops being true for `ProofError` listeners, so it is rewritten. The `fetchProof` Javadoc should mention the failure notice. The comment in `doInBackground` saying exceptions leave `response` null stays accurate. The `Proof` Javadoc about the main thread still holds, and the new interface's Javadoc says the same about when it is invoked.

Two examples. Suppose `startRequest` throws an exception whose message is "timeout". Today that is one log entry and silence. Afterwards it is the same log entry, and a `ProofError` listener receives "Proof request failed: timeout" with that exception as `cause`. Suppose the server answers with the body "<html>". Today the parse fails, it is logged, and nothing else happens. Afterwards the same log happens, and the listener receives "Proof response is not valid JSON" with the `JSONException`. With a valid body such as {"a":1}, both versions call `loadJsonProof` once with the parsed object and never call `onProofError`.

Tests should pin these cases down. A listener implementing only `Proof`, like the one used with inapp ids 4 and 5, must behave identically. A listener implementing both interfaces must get exactly one `onProofError` call, with the matching reason, for a thrown request, a null response and an unparsable body, and must never get it on success. An exception thrown from `loadJsonProof` must not trigger `onProofError`.

@@ -17,10 +17,13 @@
 
     /**
      * Requests the proof view in the background and passes the JSON response to the listener.
+     * If the listener also implements ProofError, it is told when no usable response arrives.
      */
     public static void fetchProof(final Activity activity, final JSONObject inappJson, final Proof proofListener) {
 
         new AsyncTask<Void, Void, String>() {
+
+            private Exception requestError;
 
             @Override
             protected String doInBackground(Void... voids) {
@@ -38,6 +41,7 @@
                             false,
                             RequestType.PROOF);
                 } catch (Exception ex) {
+                    requestError = ex;
                     Insider.Instance.putErrorLog(ex);
                 }
                 return response;
@@ -45,16 +49,29 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // A null result means the listener is never called. A response that is not valid
-                // JSON is logged and also skips the listener.
-                if (result != null) {
-                    try {
-                        JSONObject responseJson = new JSONObject(result);
-                        proofListener.loadJsonProof(responseJson);
-                    } catch (Exception e) {
-                        Insider.Instance.putErrorLog(e);
-                    }
+                // A null result or a response that is not valid JSON never reaches loadJsonProof.
+                // Listeners that also implement ProofError are told why; others are not called.
+                if (result == null) {
+                    String reason = requestError != null
+                            ? "Proof request failed: " + requestError.getMessage()
+                            : "Proof request returned no response";
+                    notifyError(proofListener, reason, requestError);
+                    return;
+                }
 
+                JSONObject responseJson;
+                try {
+                    responseJson = new JSONObject(result);
+                } catch (Exception e) {
+                    Insider.Instance.putErrorLog(e);
+                    notifyError(proofListener, "Proof response is not valid JSON", e);
+                    return;
+                }
+
+                try {
+                    proofListener.loadJsonProof(responseJson);
+                } catch (Exception e) {
+                    Insider.Instance.putErrorLog(e);
                 }
             }
         }.execute();
@@ -66,4 +83,22 @@
     public interface Proof {
         void loadJsonProof(JSONObject responseJson);
     }
+
+    /**
+     * Optional companion to Proof; onPostExecute invokes it on the main thread when no usable
+     * response arrives. The cause is null when the request returned nothing without throwing.
+     */
+    public interface ProofError {
+        void onProofError(String reason, Exception cause);
+    }
+
+    private static void notifyError(Proof proofListener, String reason, Exception cause) {
+        if (proofListener instanceof ProofError) {
+            try {
+                ((ProofError) proofListener).onProofError(reason, cause);
+            } catch (Exception e) {
+                Insider.Instance.putErrorLog(e);
+            }
+        }
+    }
 }
